The ZHANJUGUGUFANG recipe only works when the player puts BUXIGU, DA_DU_WA_2 and XIMOGU into slots 0, 1 and 2 in exactly that order. The right three materials in another order, or in any of the other input slots, silently do nothing, although the menu step handles all eight inputs. The recipe should accept one of each material anywhere in slots 0 to 7, with the remaining inputs empty. Wrong counts, duplicates and foreign items must still be refused, and an enchanted material should still come back in the output slot that matches its position.

The recipe check today is one long condition. It first wants ZHANJUGUGUFANG in slot 8, then BUXIGU in slot 0, DA_DU_WA_2 in slot 1 and XIMOGU in slot 2, each with a count of exactly 1, and finally air with a count of 0 in slots 3 to 7. Every item is tied to one slot index, so the check describes a picture of the grid and not a set of materials. That is the whole cause of the awkwardness: the player has everything needed, but in the wrong place.

What makes this stand out is that the rest of the step is already written for eight inputs. The file comment says that each input slot i from 0 to 7 carrying one of the two enchantments is copied into slot 10+i, and that slots 0 to 7 are then cleared. With the present condition, slots 3 to 7 are always empty by the time that work starts, so five of those eight copies can never happen. Only the check insists on the first three slots.

Take XIMOGU in slot 0, BUXIGU in slot 1 and DA_DU_WA_2 in slot 2, one of each, with ZHANJUGUGUFANG in slot 8. Under the present condition the slot 8 term holds, then slot 0 is compared with BUXIGU, finds XIMOGU, and the chain stops there. Nothing is copied, nothing is cleared and no variable changes. From the player's side the attempt simply has no effect, with no hint that all three items need to change places.

With the new check the same grid goes through. I start from a list of the three wanted materials and walk the input slots. Slot 0 strikes off XIMOGU, slot 1 strikes off BUXIGU, slot 2 strikes off DA_DU_WA_2, and slots 3 to 7 are empty and skipped. The list is empty at the end, so the answer is true and the step runs exactly as it does for the ordered layout.

A second example uses the far slots: BUXIGU in slot 0, DA_DU_WA_2 in slot 1 and XIMOGU in slot 5. Today the first two slots pass and slot 2 fails, because an empty stack reports air where XIMOGU is wanted. With the new check slot 2 is skipped and slot 5 strikes off the last material. If that XIMOGU carries one of the two enchantments, the existing mapping puts its copy into slot 15, since the output index is the input index plus 10.

I consider spelling out the permutations in the existing condition, but that does not scale. Three materials spread over eight slots give 8 times 7 times 6, which is 336 arrangements, and even the six orders within slots 0 to 2 would multiply an expression that is already hard to read. I also consider counting each material separately over the grid, but that needs a further rule to refuse foreign items. One pass with a shrinking list covers presence, duplicates and strangers together.

The shrinking list matters for duplicates. Suppose the grid holds two separate single BUXIGU along with the other two materials. Asking only whether each filled slot contains a wanted item would accept it and then clear all four stacks, so the player would lose one for nothing. Because the first BUXIGU removes its entry, the second finds none and the check returns false. The present condition refuses that grid too, so this refusal carries over.

Counts stay strict. A stack of 2 BUXIGU fails today because the amount must equal 1, and it still fails, now wherever it sits. I keep that on purpose: the step empties whole slots, so accepting a larger stack would swallow the surplus. The amount keeps coming from getAmountInGUISlot, which leaves one place that decides what a slot's count is, and the file comment's statement about that method stays correct.

Empty slots need a precise meaning. The present condition asks for both the air item and a count of 0 in slots 3 to 7. An empty ItemStack satisfies both, so testing isEmpty expresses the same thing for the slots that hold no material. A grid with nothing in it is skipped all the way through, leaves three materials unaccounted for and is refused, as it is now.

I keep the slot 8 comparison in front of the material check and joined with a short-circuit and. That preserves the cheap early exit for any other recipe item. It also preserves the behaviour for an entity that is not a Player or has no MenuAccessor open: the stack reader hands back ItemStack.EMPTY there, its item is air, the slot 8 comparison fails, and the input slots are never walked. The signature of execute does not move, so KaiShiLianZhi3Procedure keeps calling it with the world and the entity.

Reading a stack from the open menu deserves its own small helper next to getAmountInGUISlot, because the check now needs it once for slot 8 and once inside the loop. The nested conditional used inline today would otherwise have to be repeated. I leave the copy step with its own reads, since its result does not need to change and rewriting it would only blur the purpose. The material check takes the wanted items as arguments, so the recipe itself remains readable at the point where it is decided.

Several comments become false and have to move with the behaviour. The file comment describes a fixed layout, the class comment names only the count helper, and the comment above the condition explains the positions one by one. The note beside the slot 0 copy speaks of a count of 1 for slot 0 as if that slot were always filled; the accurate statement is that any filled input slot holds 1. The comment on getAmountInGUISlot should say who tests the counts now.

Two things beyond this check deserve a look. Output slots 13 to 17 come into real use for the first time, and the menu probably defines them, because the copy rule already addresses them, but that still has to be confirmed in the menu. Equally, if another procedure reacts to ZHANJUGUGUFANG with the same three materials in a different arrangement, the looser check could overlap with it. I expect that this is not the case, yet it should be checked before relying on it.

A test should pin the ordered layout first, since it must keep working. Then it should cover a shuffled order in slots 0 to 2, a material placed in slot 7 to catch an off-by-one in the walk, and an enchanted material in slot 5 arriving in slot 15. On the refusing side it should cover a missing material, a stack of 2, a duplicate single item in a fourth slot, and a foreign item beside a complete set, each leaving all slots untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs a server-side crafting step on an open menu exposed through VeldeniaModMenus.MenuAccessor.
- * When the player's LianGu flag is off, it checks a fixed layout: ZHANJUGUGUFANG in slot 8, one
- * each of BUXIGU, DA_DU_WA_2 and XIMOGU in slots 0 to 2, and slots 3 to 7 empty. On a match, each
+ * When the player's LianGu flag is off, it checks for ZHANJUGUGUFANG in slot 8 and for one each of
+ * BUXIGU, DA_DU_WA_2 and XIMOGU among slots 0 to 7. The three materials may sit in any of those
+ * slots and in any order, while the other five slots must be empty. On a match, each
  * input slot i from 0 to 7 whose stack carries either of two enchantments is copied into slot
  * 10+i. Then slots 0 to 7 are cleared, a scoreboard score and three player variables are reset,
  * and a short LGKE effect is applied. getAmountInGUISlot supplies every stack count used by the
@@ -23,20 +24,26 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.scores.Objective;
 import net.minecraft.world.scores.ScoreHolder;
 import net.minecraft.world.scores.Scoreboard;
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Has no instance state; execute is the entry point, and getAmountInGUISlot is the count helper it
- * calls for each slot it reads.
+ * Has no instance state; execute is the entry point. hasExactMaterials decides whether the input
+ * slots hold the recipe, and getStackInGUISlot and getAmountInGUISlot each read a single slot.
  */
 public class Zhanjugugufang2Procedure {
+	// The input slots are numbered from 0 up to, but not including, this value.
+	private static final int INPUT_SLOTS = 8;
+
 	/**
 	 * Does nothing unless the entity is a Player whose open container is a
 	 * VeldeniaModMenus.MenuAccessor. Every slot read falls back to ItemStack.EMPTY otherwise, so
@@ -50,27 +57,12 @@
 		// While the LianGu player variable is true, the method does nothing at all: no slot is
 		// read, moved or cleared.
 		if (!(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGu)) {
-			// Every term must hold, and && stops at the first one that fails, so slot 8 is tested
-			// first. For a match, slots 0 to 2 each need one item with a count of exactly 1, so a
-			// stack of 2 BUXIGU in slot 0 fails. Slots 3 to 7 must report Items.AIR, which is what
-			// an empty stack returns from getItem, and a count of 0.
-			if ((((((((((entity instanceof Player _plrSlotAcc ? _plrSlotAcc.containerMenu instanceof VeldeniaModMenus.MenuAccessor _acc0 ? _acc0.getSlots().get(8).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == VeldeniaModItems.ZHANJUGUGUFANG.get())
-					&& ((entity instanceof Player _plrSlotAcc ? _plrSlotAcc.containerMenu instanceof VeldeniaModMenus.MenuAccessor _acc1 ? _acc1.getSlots().get(0).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == VeldeniaModItems.BUXIGU.get())
-					&& (getAmountInGUISlot(entity, 0) == 1))
-					&& ((entity instanceof Player _plrSlotAcc ? _plrSlotAcc.containerMenu instanceof VeldeniaModMenus.MenuAccessor _acc3 ? _acc3.getSlots().get(1).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == VeldeniaModItems.DA_DU_WA_2.get())
-					&& (getAmountInGUISlot(entity, 1) == 1))
-					&& ((entity instanceof Player _plrSlotAcc ? _plrSlotAcc.containerMenu instanceof VeldeniaModMenus.MenuAccessor _acc5 ? _acc5.getSlots().get(2).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == VeldeniaModItems.XIMOGU.get())
-					&& (getAmountInGUISlot(entity, 2) == 1))
-					&& ((entity instanceof Player _plrSlotAcc ? _plrSlotAcc.containerMenu instanceof VeldeniaModMenus.MenuAccessor _acc7 ? _acc7.getSlots().get(3).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem())
-					&& (getAmountInGUISlot(entity, 3) == 0))
-					&& ((entity instanceof Player _plrSlotAcc ? _plrSlotAcc.containerMenu instanceof VeldeniaModMenus.MenuAccessor _acc9 ? _acc9.getSlots().get(4).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem())
-					&& (getAmountInGUISlot(entity, 4) == 0))
-					&& ((entity instanceof Player _plrSlotAcc ? _plrSlotAcc.containerMenu instanceof VeldeniaModMenus.MenuAccessor _acc11 ? _acc11.getSlots().get(5).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem())
-					&& (getAmountInGUISlot(entity, 5) == 0))
-					&& ((entity instanceof Player _plrSlotAcc ? _plrSlotAcc.containerMenu instanceof VeldeniaModMenus.MenuAccessor _acc13 ? _acc13.getSlots().get(6).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem())
-					&& (getAmountInGUISlot(entity, 6) == 0))
-					&& ((entity instanceof Player _plrSlotAcc ? _plrSlotAcc.containerMenu instanceof VeldeniaModMenus.MenuAccessor _acc15 ? _acc15.getSlots().get(7).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem())
-					&& (getAmountInGUISlot(entity, 7) == 0)) {
+			// Both terms must hold, and && stops if the first one fails, so slot 8 is tested before
+			// any input slot is read. For a match, slots 0 to 7 must hold one of each material
+			// with a count of exactly 1, in any position, so a stack of 2 BUXIGU fails, and so
+			// does any further item.
+			if (getStackInGUISlot(entity, 8).getItem() == VeldeniaModItems.ZHANJUGUGUFANG.get()
+					&& hasExactMaterials(entity, VeldeniaModItems.BUXIGU.get(), VeldeniaModItems.DA_DU_WA_2.get(), VeldeniaModItems.XIMOGU.get())) {
 				// getEnchantmentLevel returns 0 when the stack lacks the enchantment, so the test
 				// is true if slot 0 has ben_ming_gu or lian_gu_shi_bao_liu at any level.
 				// getOrThrow throws if either key is missing from the enchantment registry.
@@ -89,7 +81,7 @@
 								? _acc0.getSlots().get(0).getItem()
 								: ItemStack.EMPTY).copy();
 						// The count equals the source stack's own count, so the copy keeps its
-						// size; after the recipe check passes, this is 1 for slot 0.
+						// size; after the recipe check passes, this is 1 for any filled input slot.
 						_setstack.setCount(getAmountInGUISlot(entity, 0));
 						// Whatever slot 10 already holds goes back to the player's inventory
 						// first; the set on the next line would otherwise overwrite it and lose
@@ -289,8 +281,42 @@
 	}
 
 	/**
+	 * Tells whether slots 0 to 7 together hold exactly one of each given material and nothing
+	 * else. The position of a material does not matter.
+	 */
+	private static boolean hasExactMaterials(Entity entity, Item... materials) {
+		// Each material that is found is struck off this list, so a second stack of the same item
+		// no longer finds an entry and is refused.
+		List<Item> _missing = new ArrayList<>(List.of(materials));
+		for (int _slot = 0; _slot < INPUT_SLOTS; _slot++) {
+			ItemStack _stk = getStackInGUISlot(entity, _slot);
+			// An empty slot is allowed anywhere between the materials.
+			if (_stk.isEmpty())
+				continue;
+			// The whole slot is cleared after a match, so a larger stack would lose its surplus.
+			if (getAmountInGUISlot(entity, _slot) != 1)
+				return false;
+			// remove returns false for an item that is not, or no longer, wanted.
+			if (!_missing.remove(_stk.getItem()))
+				return false;
+		}
+		// Anything still listed here was not found in any input slot.
+		return _missing.isEmpty();
+	}
+
+	/**
+	 * Gives the stack in slot sltid of the open MenuAccessor menu, or ItemStack.EMPTY when the
+	 * entity is not a Player or the open menu is not a MenuAccessor.
+	 */
+	private static ItemStack getStackInGUISlot(Entity entity, int sltid) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _acc)
+			return _acc.getSlots().get(sltid).getItem();
+		return ItemStack.EMPTY;
+	}
+
+	/**
 	 * Gives the size of the stack in slot sltid of the open MenuAccessor menu. It is the only
-	 * source of the counts that execute tests and copies.
+	 * source of the counts that hasExactMaterials tests and execute copies.
 	 */
 	private static int getAmountInGUISlot(Entity entity, int sltid) {
 		if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _acc) {
